Callers that move bytes between segments have no way to ask how many bytes a segment can still take. The rule is buried in two places: compact works out the free room by hand, and writeTo checks the same thing again through nested conditions. Both use a bare 8192 for the array size. Anyone who wants to fill a segment without tripping writeTo's IllegalArgumentException has to copy that logic, shared-head rule included. Please expose the segment size and a query for the room a segment can accept, and keep compact and writeTo exactly as strict as they are now.

Two places in this class decide whether a write fits in a segment. compact computes available as the tail after prev.limit plus, when prev is not shared, the consumed head before prev.pos. It merges only when byteCount fits in that. writeTo then checks the same rule in its own way. It rejects a non-owner sink. Past that, when limit + byteCount exceeds 8192, it rejects a shared sink outright. It also rejects an unshared sink whose limit + byteCount - pos exceeds 8192. Otherwise it slides the sink's bytes to the front. The two formulations agree, but only after some algebra, and any caller that wants to top up a segment has to rebuild the rule a third time.

What I want is a single answer to "how many bytes can this segment accept through writeTo", plus a named constant for the array size. Callers can then size their writes in advance instead of relying on an IllegalArgumentException. The 8192 literal appears in the constructor, in compact and twice in writeTo. A public SIZE constant makes the bound explicit, and any code sizing writes can refer to it.

The query belongs on the segment that receives the bytes, so I make it an instance method, writableCapacity. It returns 0 for a non-owner, because only an owner may write past limit. For an owner it returns (SIZE - limit) plus pos when the segment is not shared, and plus nothing when it is shared. A shared array is read by other segments, so bytes before pos cannot be overwritten by sliding.

I check that writeTo's old conditions reduce exactly to byteCount > writableCapacity() for an owner. Take an unshared sink. It fails only when limit + byteCount > 8192 and also limit + byteCount - pos > 8192. The second implies the first because pos is at least 0, so the failure is byteCount > 8192 - limit + pos, which is the capacity. For a shared sink the failure is limit + byteCount > 8192, which is byteCount > 8192 - limit, again the capacity. The two checks are equivalent, so the new writeTo rejects the same inputs with the same exception type and no message.

I keep the owner check explicit in writeTo and do not rely on the zero capacity alone. Today a non-owner sink throws even for byteCount 0. A zero-byte write would pass 0 > 0, so dropping the owner test would quietly change that case. The new guard is !sink.owner || byteCount > sink.writableCapacity(), which preserves it.

Once that guard passes, the shift branch only runs for an unshared sink. A shared sink with limit + byteCount > SIZE would already have failed the capacity test. The inner shared and pos checks therefore become dead. I fold them into the single guard and move the comment about shared arrays up to it, so no comment claims a check that no longer sits there. The worked example about sliding stays with the shift, since it is still true.

compact keeps its else-if on prev.owner. An empty segment has byteCount 0. Without the owner test it would pass 0 <= 0 against a non-owner prev, and writeTo would then throw. With the owner test kept, the available figure is simply prev.writableCapacity(), and the comment's example stays correct. With limit 8000 and pos 500 on an unshared prev, the query gives 192 + 500 = 692, so 600 bytes fit. If the same prev were shared, it gives 192, so the 600 bytes do not fit and nothing merges. That matches the old expression (8192 - 8000) + 0.

For writeTo with the same unshared sink and 600 bytes, the old code sees 8600 > 8192. It finds the sink unshared and 8600 - 500 = 8100 not over 8192, so it slides the data. Limit becomes 7500 and then 8100 after the copy. The new code sees 600 <= 692 and 8600 > SIZE, and slides the same way to the same end state. With 700 bytes, the old code fails on 8700 - 500 = 8200 > 8192, and the new code fails on 700 > 692. With a shared sink and 200 bytes, both reject, since 8200 > 8192 and 200 > 192.

Negative byteCount behaves as before. It is never greater than a non-negative capacity, and limit plus a negative never exceeds SIZE, so the call reaches System.arraycopy and fails there just as it does today. split stays as it is. Its 1024 threshold is about sharing versus copying, not about capacity, and it never writes into a foreign array.

I considered having compact return a boolean for whether it merged. That answers a different question and would change a signature callers may rely on. The capacity query leaves every existing signature alone and only adds members. Code that reads limit - pos on a segment, like the loop that totals segment sizes before a timed write, sees no difference.

A test should pin down the capacity for the three cases. Those are a non-owner view from share() at 0, a shared owner at SIZE - limit, and an unshared owner at SIZE - limit + pos. It should also cover the boundary in writeTo. With limit 8000 and pos 500 unshared, writing exactly 692 bytes must succeed, leaving pos 0 and limit 8192, and 693 must throw IllegalArgumentException. A non-owner sink must still throw on a zero-byte write.

A further test should check compact against a shared predecessor. When the bytes fit only by sliding, the segment must stay where it is and not be recycled. A freshly constructed segment must report SIZE as its capacity.

@@ -3,13 +3,19 @@
  * to limit in an 8192-byte array. share hands out a non-owning view of the same array and marks
  * this segment shared, while copyUnshared clones the array. split moves a prefix into a new
  * segment placed before this one. compact merges this segment into its predecessor when the bytes
- * fit and then recycles it to SegmentPool.
+ * fit and then recycles it to SegmentPool. writableCapacity tells how many bytes writeTo can
+ * still put into a segment, so callers can size their writes instead of catching exceptions.
  */
 package unnamed;
 
 import javax.annotation.Nullable;
 
 public final class BufferSegment {
+    /**
+     * Number of bytes every owned segment array holds; writes never go past this index.
+     */
+    public static final int SIZE = 8192;
+
     public BufferSegment next;
     /**
      * Only an owner may write into data beyond limit; views made by share are never owners.
@@ -25,7 +31,7 @@
     public boolean shared;
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -45,6 +51,18 @@
 
     public final BufferSegment copyUnshared() {
         return new BufferSegment((byte[]) this.data.clone(), this.pos, this.limit, false, true);
+    }
+
+    /**
+     * Returns how many bytes writeTo can move into this segment. A view that is not an owner
+     * accepts nothing. An owner accepts the tail after limit and, unless the array is shared,
+     * also its consumed head, since writeTo may slide the readable bytes down to index 0.
+     */
+    public final int writableCapacity() {
+        if (!this.owner) {
+            return 0;
+        }
+        return (SIZE - this.limit) + (this.shared ? 0 : this.pos);
     }
 
     public final BufferSegment push(BufferSegment segment) {
@@ -94,7 +112,7 @@
             int byteCount = this.limit - this.pos;
             // Free room is the tail after limit plus, if prev is not shared, its consumed head;
             // e.g. limit 8000 and pos 500 give 192 + 500 = 692, so 600 bytes fit.
-            int available = (8192 - this.prev.limit) + (this.prev.shared ? 0 : this.prev.pos);
+            int available = this.prev.writableCapacity();
             if (byteCount <= available) {
                 writeTo(this.prev, byteCount);
                 pop();
@@ -105,27 +123,21 @@
 
     // Moves byteCount bytes from this segment into sink, shifting sink's data to the front if needed
     public final void writeTo(BufferSegment sink, int byteCount) {
-        if (sink.owner) {
-            if (sink.limit + byteCount > 8192) {
-                // A shared sink cannot slide its bytes down, because other segments read that
-                // array.
-                if (sink.shared) {
-                    throw new IllegalArgumentException();
-                } else if ((sink.limit + byteCount) - sink.pos > 8192) {
-                    throw new IllegalArgumentException();
-                } else {
-                    // For example, with limit 8000, pos 500 and 600 incoming bytes, the data moves
-                    // to 0, limit becomes 7500, and then 8100 after the copy.
-                    System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
-                    sink.limit -= sink.pos;
-                    sink.pos = 0;
-                }
-            }
-            System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
-            sink.limit += byteCount;
-            this.pos += byteCount;
-            return;
+        // Only an owner takes writes, and never more than its writable capacity. A shared sink
+        // cannot slide its bytes down, because other segments read that array, so its capacity
+        // counts no head room.
+        if (!sink.owner || byteCount > sink.writableCapacity()) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        if (sink.limit + byteCount > SIZE) {
+            // For example, with limit 8000, pos 500 and 600 incoming bytes, the data moves
+            // to 0, limit becomes 7500, and then 8100 after the copy.
+            System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
+            sink.limit -= sink.pos;
+            sink.pos = 0;
+        }
+        System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
+        sink.limit += byteCount;
+        this.pos += byteCount;
     }
 }
